Every notice these Notice-tab tests push is addressed to account 2001 alone, so nothing checks what happens when a notice is meant for someone else, or for 2001 together with other accounts. A notice for another student must never be stored, listed or acknowledged by the signed-in app. A notice shared with other accounts must be acknowledged and answered only for 2001. The test helpers should let a test name the recipients while the existing cases keep pushing to 2001 as before. Two cases should cover these addressing rules.

Today `push` builds a `SchoolStore.Notice`, hard-codes `n.to = Arrays.asList("2001")` and hands it to the stand-in's XMPP pusher. When `acked` is true it waits up to 30 seconds for `delivered(n)`, which only asks whether "2001" is in `n.delivered`. `reply(n)` is just as fixed and reads `n.replies.get("2001")`. So the whole class can only describe notices for the one signed-in account, and a notice addressed to several accounts cannot be expressed at all.

That leaves two real behaviours untested. First, a notice not addressed to 2001 must leave the app untouched: no local SQLite row, no list entry, no webreply. Second, when a notice goes to 2001 and 2002 and only 2001 is signed in, the acknowledgement and the reply must be recorded for 2001 only. The app probably sends its own account id in the webreply and in the reply, and that is exactly the kind of thing that could silently be wrong without a test. It would also show a server that marks every recipient delivered once any one of them acks.

To let a test choose the recipients, I make the recipients a trailing varargs parameter on `push`. An empty list means 2001. I prefer this to a second overload because every existing call, such as `push(4101, "调研", 0, ..., 3, true)`, keeps compiling unchanged and resolves to the same method with an empty array. That gives `n.to` the same single-element list it has today. The recipient list is built as `Arrays.asList(to.length == 0 ? new String[] { "2001" } : to)`. Passing a `String[]` to `Arrays.asList` yields a `List<String>`, the same type the current `Arrays.asList("2001")` produces.

The `acked` wait stays keyed on 2001, because only 2001 is signed in. A caller pushing to "2002" alone must pass `acked` false, just as 4121 does today for a notice the app rejects. I extend the comment above the `if (acked)` to say so. Otherwise a test author would discover it through a 30-second timeout.

`delivered` and `reply` gain two-argument forms taking the account, and the one-argument forms delegate with "2001". Keeping the one-argument names matters because `push` and several existing tests call them. The locking is unchanged: the two-argument forms still take `synchronized (store)`, because server threads write `delivered` and `replies`. The old javadoc on `delivered` moves to the overload that does the locking. The `reply` javadoc's note about letters such as "B" or "A#C#" is generalised from "account 2001" to the given account.

The first new case, `noticeForAnotherAccountIsNeitherStoredNorListed`, pushes 4151 to "2002" with `acked` false, then pushes 4152 to 2001 with `acked` true. The order is deliberate. A negative check that simply idles, like the 300 ms `waitFor(() -> false, 300)` used elsewhere, is weak for an XMPP push. If the server wrongly forwarded 4151 to 2001, it would almost certainly use the same connection, ahead of 4152. So once 4152's webreply is in, 4151 would probably have arrived already. The test then asserts that `delivered(other)` is false and that `MessageContentSchool_GetOne(main, 4151)` is empty while the row for 4152 is not. It switches to the Notice tab with `radio_button2` as the survey and paging tests do. It waits for 4152's title and checks that 4151's title gives `rowOf` -1.

I use `>= 0` rather than `== 0` for the 2001 row. Notices held at sign-in come from the stand-in with their own dates, and I would rather not depend on how they sort against `day(-1)`. I also choose the titles "二班班会通知" and "全校卫生检查通知" so that neither contains the other. `rowOf` matches by `contains`, so an overlapping pair would make the -1 check meaningless.

For example, the first case runs `push(4151, "通知", 2, "二班班会通知", "", 3, false, "2002")`. Today that call does not compile. With the new lines it gives a notice whose `to` is ["2002"], and no wait happens. A call like `push(4152, ..., 3, true)` behaves as today: `to` is ["2001"], and it blocks until "2001" appears in `delivered`.

The second case, `sharedSurveyIsAckedAndAnsweredOnlyForThisAccount`, pushes survey 4161 with options "A:满意|B:不满意" to "2001" and "2002" with `acked` true. Right after the ack it asserts `delivered(shared, "2002")` is false. It then opens `MURP_School_Notice_Reply_Choice` through `open`, expects a radio group with two children, and clicks the first. After sending, it waits for `reply(shared)` to be "A" and asserts that `reply(shared, "2002")` is null.

Before reading the local tally, the second case waits for the results container to fill, as the first survey test does. That is because the tally is probably rewritten when the results come back. The expected tally is "A:1|B:0": the only stored reply on the server is 2001's "A", so the local and server tallies agree whichever one the app keeps. By the same pattern, the existing test's single B reply gives "A:0|B:1|C:0".

Edge cases: the signIn wait treats notices whose `to` lacks "2001" as passed at once. A held notice addressed to 2001 and 2002 needs only "2001" in `delivered`. So adding multi-recipient notices does not make `signIn` wait for an account that never connects. The stale 2002-only notice is never delivered to anyone, and `restore` removes it because 4151, 4152 and 4161 all lie in [4100, 4200). I update the comment in `restore` that lists the pushed conids, so it stays true.

The header comment says push sends a notice to account 2001, which is no longer the whole story, so I amend it to mention that other recipients can be named. The `push` javadoc, which says it pushes to zhangsan (2001), is reworded the same way.

Nothing existing is loosened. Every current call site keeps its exact recipients and waits, and the old assertions are unchanged. The only behavioural difference a caller can see is the optional trailing recipients.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the app's Notice tab against the school server. push sends a notice
- * to account 2001 over XMPP. It then polls the shared SchoolStore, always under the store's
+ * over XMPP, to account 2001 unless other accounts are named. It then polls the shared SchoolStore, always under the store's
  * monitor because server threads change it, until the app's delivery or reply is recorded. The
  * tests open list and reply activities, click their views, and check the server's store, the app's
  * local SQLite rows and the latest toast. Every notice pushed here uses a conid in the 4100 range,
@@ -57,7 +57,7 @@
 	@Override
 	protected void restore() {
 		// The range [4100, 4200) covers every conid pushed in this class: 4101–4102, 4111–4113,
-		// 4121–4123, and 4131 up to 4131+10 = 4141.
+		// 4121–4123, 4131 up to 4131+10 = 4141, 4151–4152 and 4161.
 		store.notices.removeIf(n -> n.conid >= 4100 && n.conid < 4200);
 	}
 
@@ -83,8 +83,11 @@
 		return main;
 	}
 
-	/** Pushes a notice to zhangsan (2001) as the school would and waits for the app's webreply. */
-	private SchoolStore.Notice push(int conid, String spname, int multif, String title, String answerinfo, int endDays, boolean acked) {
+	/**
+	 * Pushes a notice as the school would and waits for the app's webreply. The notice goes to
+	 * zhangsan (2001) unless other accounts are named in to.
+	 */
+	private SchoolStore.Notice push(int conid, String spname, int multif, String title, String answerinfo, int endDays, boolean acked, String... to) {
 		SchoolStore.Notice n = new SchoolStore.Notice();
 		n.conid = conid;
 		n.multif = multif;
@@ -102,31 +105,40 @@
 		// Options are letter:label pairs joined by '|', for example "A:满意|B:一般|C:不满意". Plain
 		// notices pass "".
 		n.answerinfo = answerinfo;
-		n.to = Arrays.asList("2001");
+		n.to = Arrays.asList(to.length == 0 ? new String[] { "2001" } : to);
 		SchoolServer.start().xmpp.pushNotice(n);
-		// Pass acked false for a notice the app is expected to reject, as 4121 is below. Otherwise
-		// the 30-second wait for a webreply that never comes would fail the test.
+		// Pass acked false for a notice the app is expected to reject, as 4121 is below, and for a
+		// notice not addressed to 2001, since only 2001 is signed in. Otherwise the 30-second wait
+		// for a webreply that never comes would fail the test.
 		if (acked)
 			assertTrue("webreply " + conid, host.waitFor(() -> delivered(n), 30000));
 		return n;
 	}
 
+	private boolean delivered(SchoolStore.Notice n) {
+		return delivered(n, "2001");
+	}
+
 	/**
 	 * Reads under the store lock because the server thread adds to delivered.
 	 */
-	private boolean delivered(SchoolStore.Notice n) {
+	private boolean delivered(SchoolStore.Notice n, String account) {
 		synchronized (store) {
-			return n.delivered.contains("2001");
+			return n.delivered.contains(account);
 		}
 	}
 
-	/**
-	 * Returns null while account 2001 has not replied. Choice replies are stored as letters, such
+	private String reply(SchoolStore.Notice n) {
+		return reply(n, "2001");
+	}
+
+	/**
+	 * Returns null while the account has not replied. Choice replies are stored as letters, such
 	 * as "B" or "A#C#".
 	 */
-	private String reply(SchoolStore.Notice n) {
+	private String reply(SchoolStore.Notice n, String account) {
 		synchronized (store) {
-			return n.replies.get("2001");
+			return n.replies.get(account);
 		}
 	}
 
@@ -239,6 +251,25 @@
 	}
 
 	@Test
+	public void noticeForAnotherAccountIsNeitherStoredNorListed() {
+		Activity main = signIn();
+		// A notice for 2002 alone goes out first, then one for 2001. If the server wrongly passed
+		// the first on to 2001 it would use the same connection ahead of the second, so once the
+		// second is acked the first would have arrived too.
+		SchoolStore.Notice other = push(4151, "通知", 2, "二班班会通知", "", 3, false, "2002");
+		push(4152, "通知", 2, "全校卫生检查通知", "", 3, true);
+		assertFalse(delivered(other));
+		MURP_SQLite_Tools db = new MURP_SQLite_Tools();
+		assertTrue(db.MessageContentSchool_GetOne(main, 4151).isEmpty());
+		assertFalse(db.MessageContentSchool_GetOne(main, 4152).isEmpty());
+		// The Notice tab lists the notice for 2001 and never the one for 2002.
+		main.findViewById(R.id.radio_button2).performClick();
+		MURP_School_Notice_All all = hosted(MURP_School_Notice_All.class);
+		assertTrue(host.waitFor(() -> rowOf(all, "全校卫生检查通知") >= 0, 30000));
+		assertEquals(-1, rowOf(all, "二班班会通知"));
+	}
+
+	@Test
 	public void readConfirmationIsStoredAndEvaluationNoticeLeadsToTheEvaluation() {
 		signIn();
 		// A read-confirmation notice (multif 3) still open, plus one with the same multif whose
@@ -324,6 +355,26 @@
 		assertEquals("很抱歉,已经超出有效期限", toast());
 		host.waitFor(() -> false, 300);
 		assertNull(reply(late));
+	}
+
+	@Test
+	public void sharedSurveyIsAckedAndAnsweredOnlyForThisAccount() {
+		signIn();
+		// A survey addressed to 2001 and 2002. Only 2001 is signed in, so only 2001 may show up in
+		// delivered and in replies.
+		SchoolStore.Notice shared = push(4161, "调研", 0, "食堂满意度调研", "A:满意|B:不满意", 3, true, "2001", "2002");
+		assertFalse(delivered(shared, "2002"));
+
+		Activity a = open(MURP_School_Notice_Reply_Choice.class, shared);
+		RadioGroup options = (RadioGroup) ((ViewGroup) a.findViewById(R.id.murp_school_notice_choice)).getChildAt(0);
+		assertEquals(2, options.getChildCount());
+		options.getChildAt(0).performClick();
+		a.findViewById(R.id.murp_school_notice_choice_reply_button).performClick();
+		assertTrue(host.waitFor(() -> "A".equals(reply(shared)), 30000));
+		assertNull(reply(shared, "2002"));
+		assertTrue(host.waitFor(() -> ((ViewGroup) a.findViewById(R.id.murp_school_notice_choice_results)).getChildCount() > 0, 30000));
+		// The only stored reply is 2001's A, so the tally reads A:1|B:0.
+		assertEquals("A:1|B:0", new MURP_SQLite_Tools().MessageContentSchool_GetOne(a, 4161).get("replycontent"));
 	}
 
 	@Test
